The "scroll to top" control on the file view screen always runs one smooth scroll from wherever the list is back to the first item. In a long document list scrolled far down, the user watches the whole list animate past, which is slow and looks sluggish. When the list is far from the top, the control should reach the top quickly while still ending in a short smooth motion. When the list is already near the top, it should behave exactly as it does today. Layouts that are not linear or grid lists should keep today's behaviour.

The branch for action code 2 gets the fragment's binding, asserts it is not null, and calls smoothScrollToPosition(0) on its recyclerView. That one call is the whole behaviour. A RecyclerView smooth scroll animates through every row between the current position and the target. So the time the user waits, and the number of rows that fly past, grows with how far down the list they are. For a handful of documents this is fine. For a long list scrolled near the bottom it is a long animation before the button seems to have done anything.

The usual fix keeps the smooth ending but shortens the distance. If the first visible row is far down, the list jumps without animation to a row a small, fixed distance from the top, and then smooth-scrolls the rest of the way. The user still sees the list settle at the top, but the animation only covers a few rows. I'll express "far down" as a private constant inside the listener. It is a tuning value for this one control and nothing outside needs it, so keeping it private changes no public name. The constructor, the public fields and the switch codes stay the same, and the caller that constructs the listener keeps compiling and behaving as before.

To know how far down the list is, I need the first visible position. RecyclerView itself does not expose that. LinearLayoutManager does, through findFirstVisibleItemPosition. GridLayoutManager extends it, so one instanceof check covers both linear and grid lists. Any other layout manager, such as a staggered grid or none at all, falls through to the plain smoothScrollToPosition(0) that runs today. I'd rather not guess positions for layouts I can't measure. This needs imports for LinearLayoutManager and RecyclerView. The binding already holds a RecyclerView, so the library is already a dependency.

I'll put the logic in a small private static helper instead of inline in the switch. Case 2 then reads as a single intent and stays as short as its neighbours. The comment there about checkNotNull and the fragment's view still existing remains true, because the binding check runs before the helper is reached. I'll extend that comment to point at the new helper.

Order matters in the far case. scrollToPosition only records a pending position and requests a layout. If I start a smooth scroll in the same frame, it measures against the old layout, and the result can be a glitch or a long animation anyway. So in the jump case, the smooth scroll to 0 is posted to the view's queue and runs after the jump has been laid out, and the helper returns right after posting. In the near case, smoothScrollToPosition(0) is still called directly and at once, so that path is the same as today.

Edge cases come next. With an empty list, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. -1 is not greater than the threshold, so the call degrades to today's plain smooth scroll. The comparison is strictly greater than. If the first visible row is exactly at the threshold, there is no jump, because jumping to the row that is already showing gains nothing. The posted runnable captures only the RecyclerView. If the view is detached before it runs, the runnable is still delivered.

Take a threshold of 10 as an example. Under the present code, a list whose first visible row is 500 animates across about 500 rows to reach 0. Under the new code, it jumps to row 10, and the posted smooth scroll animates across about 10 rows. A list whose first visible row is 4 calls smoothScrollToPosition(0) right away in both versions. So does a list at exactly 10.

A test should pin down three things. With a LinearLayoutManager and a first visible position above the threshold, the list ends at position 0 after the posted smooth scroll, with an immediate jump to the threshold row before it. At or below the threshold there is no jump, only the direct smooth scroll. With a non-linear layout manager or an empty adapter, only smoothScrollToPosition(0) is called.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.folder.cache.CachedFolder;
 import app.databinding.FragmentFileViewBinding;
 import app.home2.HomeViewModel;
@@ -27,6 +29,12 @@
 
 public final class FileViewClickListener implements View.OnClickListener {
     /**
+     * How far down, in rows, the first visible item may be before scrolling to the top first
+     * jumps without animation to this row, leaving only a short smooth scroll to position 0.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
      * Fixed at construction; selects the branch in onClick, with any value outside 0 to 7 falling
      * to the default branch.
      */
@@ -69,8 +77,9 @@
                 FragmentFileViewBinding fragmentFileViewBinding = fileViewFragment.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentFileViewBinding);
                 // checkNotNull throws if getBinding yields null, so this branch relies on the
-                // fragment's view still existing.
-                fragmentFileViewBinding.recyclerView.smoothScrollToPosition(0);
+                // fragment's view still existing. scrollListToTop keeps the animation short on
+                // long lists.
+                scrollListToTop(fragmentFileViewBinding.recyclerView);
                 return;
             case 3:
                 int i5 = FileViewFragment.NO_FLAGS;
@@ -181,4 +190,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. For linear and grid lists whose first visible row
+     * lies more than SCROLL_JUMP_THRESHOLD rows down, the list first jumps to that row without
+     * animation and the smooth scroll to 0 is posted to run after that layout. Otherwise, and for
+     * any other layout manager, it smooth-scrolls to 0 directly.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
